The withdrawal form has six text inputs, but the binding exposes them only as separate fields. Any screen that clears the form, locks it during submission or checks it for blanks must list all six by hand and keep that list current. The binding should offer the inputs together, in a fixed order.

Right now the binding holds withdrawAccountName, withdrawAccountNumber, withdrawAmount, withdrawBankName, withdrawResellerUsername and withdrawRoutingNumber as unrelated public EditText fields. Handling the form as a whole is common on a withdrawal screen: clear everything after success, disable typing while progressBar shows, or look for an empty field. For each of these, the caller has to name all six fields. If the layout later gains another input, every such list has to be found and updated. The binding already knows exactly which views are the inputs, so it is the natural place to group them.

I will add a public accessor that returns the six EditTexts as an array, in the order they are declared. I chose a plain array over a List because the file has no java.util import. An array also lets a caller loop over the fields with no wrapping. I also considered a method that enables or disables the form directly. I am rejecting it because the header says the binding only stores references and registers no listeners. Keeping it free of view mutations keeps that promise, and policy stays with the caller. The header gets a short sentence so it still describes everything the class offers.

The method builds a new array on every call, so a caller can sort or null out entries without affecting later calls. The elements are never null: only bind calls the private constructor, and only after all sixteen lookups succeeded. No existing member changes name, type or behaviour, so current callers compile and behave exactly as before.

Today, a screen that wants index 2 has to know the field name and read withdrawAmount itself. With the new accessor, the array has length 6, index 0 is withdrawAccountName, index 2 is the same object as withdrawAmount, and index 5 is withdrawRoutingNumber. A test should pin down the length, that each position holds the same object as its field in declaration order, and that two calls return distinct arrays with identical contents.

@@ -4,7 +4,8 @@
  * methods create the tree and pass it to bind, which finds the children one by one in a fixed
  * order and stores them with the root. For the first missing child, its resource name goes to
  * ErrorReporter.report and bind returns null. The binding itself only stores references and
- * registers no listeners.
+ * registers no listeners. It also hands out the six EditTexts together, in field order, for
+ * callers that clear, enable or check the whole form at once.
  */
 package com.zalderio.live.databinding;
 
@@ -94,6 +95,23 @@
 
     public RelativeLayout getRootLayout() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the six EditText fields in declaration order: withdrawAccountName,
+     * withdrawAccountNumber, withdrawAmount, withdrawBankName, withdrawResellerUsername and
+     * withdrawRoutingNumber. A new array is built on every call, so a caller may change it
+     * freely. Since bind only returns complete bindings, no element is null.
+     */
+    public EditText[] getInputFields() {
+        return new EditText[]{
+                this.withdrawAccountName,
+                this.withdrawAccountNumber,
+                this.withdrawAmount,
+                this.withdrawBankName,
+                this.withdrawResellerUsername,
+                this.withdrawRoutingNumber
+        };
     }
 
     /**
